In QuestionsCtaBinding.bind, the find, null-check and break pattern is repeated for each of the four buttons, and a labelled block carries the failed id out to the error. This makes adding or reordering a button error-prone.

Make bind read plainly while keeping it the same for callers:
- the same checking order,
- the same exception and message naming the first missing id,
- the same failure when the root is not a LinearLayout.

Today bind walks the four ids inside a labelled block named missingId. For each one it assigns the id to a shared local, looks the button up with ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, the last assigned id is turned into a resource name for the NullPointerException. The four stanzas differ only in the id and the variable name. The error path also works only because id is still set when the break happens. Adding a fifth button means copying a stanza and remembering to set id first. Forgetting that would silently report the wrong resource name.

I want one private static helper that takes the root and an id. It looks the view up, casts it to Button, and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the lookup returns null. bind then becomes four calls in the existing order, followed by the unchanged LinearLayout cast and constructor call. I could keep the labelled block and only shorten the stanzas, but the shared mutable id would stay. Throwing at the point of failure removes that coupling entirely. The helper stays private, so the public surface is unchanged: the four fields, getRoot and bind.

Behaviour has to match exactly. Take a root where memorized_questions_cta is absent. Today the break leaves id as R.id.memorized_questions_cta, review_due_questions_cta and unanswered_questions_cta are never looked up, and the message names memorized_questions_cta. With the helper, the second call throws before the third runs, and the message text is identical. Take a FrameLayout root that holds all four buttons. Both versions find every button and then fail with a ClassCastException at the cast, because the cast still comes after the lookups. A child found under the right id but of another view type still fails the Button cast, now inside the helper.

The comment inside bind describes the break mechanism and has to be reworded so it no longer mentions it. The class header comment stays accurate. A test should pin down two things: the message names the first missing id when a later id is also missing, and a complete layout binds all four fields to the expected buttons.

@@ -46,6 +46,16 @@
     this.unansweredQuestionsCta = unansweredQuestionsCta;
   }
 
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id) {
+    Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return button;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -54,40 +64,15 @@
 
   @NonNull
   public static QuestionsCtaBinding bind(@NonNull View rootView) {
-    int id;
-    // A break jumps past the return with id still set to the failed lookup. With
-    // memorized_questions_cta absent, the later two buttons are not searched and the message names
-    // memorized_questions_cta.
-    missingId: {
-      id = R.id.due_questions_cta;
-      Button dueQuestionsCta = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (dueQuestionsCta == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent. With memorized_questions_cta absent, the
+    // later two buttons are not searched and the message names memorized_questions_cta.
+    Button dueQuestionsCta = requireButton(rootView, R.id.due_questions_cta);
+    Button memorizedQuestionsCta = requireButton(rootView, R.id.memorized_questions_cta);
+    Button reviewDueQuestionsCta = requireButton(rootView, R.id.review_due_questions_cta);
+    Button unansweredQuestionsCta = requireButton(rootView, R.id.unanswered_questions_cta);
 
-      id = R.id.memorized_questions_cta;
-      Button memorizedQuestionsCta = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (memorizedQuestionsCta == null) {
-        break missingId;
-      }
-
-      id = R.id.review_due_questions_cta;
-      Button reviewDueQuestionsCta = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (reviewDueQuestionsCta == null) {
-        break missingId;
-      }
-
-      id = R.id.unanswered_questions_cta;
-      Button unansweredQuestionsCta = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (unansweredQuestionsCta == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout fails with a ClassCastException for any other root type.
-      return new QuestionsCtaBinding((LinearLayout) rootView, dueQuestionsCta, memorizedQuestionsCta,
-          reviewDueQuestionsCta, unansweredQuestionsCta);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root to LinearLayout fails with a ClassCastException for any other root type.
+    return new QuestionsCtaBinding((LinearLayout) rootView, dueQuestionsCta, memorizedQuestionsCta,
+        reviewDueQuestionsCta, unansweredQuestionsCta);
   }
 }
